The video call screen has no controls for the doctor's own devices. The doctor cannot mute the microphone, switch between the front and back camera, or move the sound from the loudspeaker to the earpiece. The manager already keeps a speaker flag and a mute flag, but nothing reads or applies them, so setting them does nothing.

The manager should own these three settings for the current call and apply them to the SDK. They should survive a trip through the float window. Each new call should start from the defaults. The call screen should be able to learn the current state so its buttons stay accurate.

The manager is a process-wide singleton that drives one call at a time. It keeps a public `isUseSpeaker` flag set to true, a private `mIsUserEnterMuteAudio` flag, and a `mTXDeviceManager` taken from the TRTC instance in `initTRTCCloud`. None of these is used anywhere in the class. A caller can set `isUseSpeaker = false` today and audio keeps coming out of the loudspeaker. No code path reaches the device manager or the SDK mute call. The doctor is stuck with the front camera, an open microphone and the loudspeaker for the whole call. For a medical consultation in a shared room, that is a real gap.

The camera choice also matters for the float window. `initTRTCCloud` starts the preview with `startLocalPreview(true, …)`. `reFreshVideo` does the same when the container comes back from the float window. Both hard-code the front camera. Once switching exists, a doctor who turned to the back camera to show something would be silently flipped back to the front on returning to full screen. So the manager needs to remember the chosen camera and use it in both places.

The manager is the right owner for this state, rather than the call activity. `startFloatService` finishes the call activity while the call goes on, and `showVideoView` later starts a new one. Any state kept in the activity would be lost on each float round-trip. The singleton already outlives those transitions and already holds the TRTC instance and device manager. It can apply the settings directly.

I keep the existing field names so that nothing relying on them breaks. `isUseSpeaker` stays a public field with the same default. `mIsUserEnterMuteAudio` becomes the mute state: true means the doctor muted the microphone. I add one private boolean for the camera, defaulting to front, and one listener reference.

I use `muteLocalAudio` for muting instead of stopping local audio. Capture keeps running and only the sent stream goes silent. Unmuting is then instant and needs no new capture or permission round.

Speaker routing goes through `mTXDeviceManager.setAudioRoute` with the speakerphone or earpiece route. Camera switching goes through `mTXDeviceManager.switchCamera(front)`, which returns an int. I only update the stored camera when that call returns 0. If the device has no back camera, the state then does not claim a switch that never happened.

The public surface is small. There are setters for mute and speaker that take the wanted value, toggles built on them, a camera switch, and read accessors. Each change-making method returns a boolean. It returns false and changes nothing when there is no live call, meaning `mTRTCCloud` is null, or, for the speaker and camera methods, `mTXDeviceManager` is null. A button tapped during teardown then cannot store a state that no SDK instance will ever apply.

To make that check hold, `exitRoom` now also nulls `mTXDeviceManager`, next to the existing null of `mTRTCCloud`. Otherwise a stale device manager from a destroyed shared instance would still look usable.

Because the manager is reused across calls, the previous call's choices would otherwise leak into the next room. A doctor who ended one call muted would start the next call muted without knowing it. Both `init_ZDGZ` and `init` already reset the per-call guards before `initView`. I add one private reset of the three device settings (microphone open, loudspeaker on, front camera) to both, placed before `initView` so that `initTRTCCloud` sees the defaults. In `initTRTCCloud` I apply the audio route right after obtaining the device manager, and the preview uses the stored camera. The SDK's starting state then matches the manager's record explicitly instead of by coincidence.

The screen needs to know the state to draw its buttons. I add a single-listener interface reporting microphone muted, speaker on and front camera. Registering a listener reports the current state immediately, which matters after a return from the float window: the new activity registers and at once gets the real state. Each successful change reports again.

The singleton holding an activity reference would leak a finished activity. I therefore drop the listener in two places. The first is `startFloatService`, right after it finishes the call activity. The second is the end of `dismissMeeting`, after the activity or the float service is closed. The activity is expected to register again when it is shown. The float view does not register, which is fine because it has no device buttons.

Some edge cases. A mute or speaker change before `onEnterRoom` fires works, because the SDK accepts both before entry. The stored state is what matters, and the SDK instance already exists from `initTRTCCloud` by then. If `exitRoom` runs from `onError` on a failed entry, the device manager is nulled there too, and later taps return false. `dismissMeeting` keeps its early return on `isEndVideo`, so a second dismissal does not touch the listener again, which is harmless.

Two examples. First, a doctor in a call sets the speaker off. Today the field becomes false and the audio route stays on the loudspeaker. With the new code the route becomes the earpiece, the listener receives (false, false, true), and the next `init` puts `isUseSpeaker` back to true. Second, a doctor switches to the back camera, floats the call and taps back. Today `reFreshVideo` would start the preview with true, the front camera. Now it passes the stored false and the back camera keeps rendering.

Callers keep working unchanged. `init`, `init_ZDGZ`, `showVideoView`, `reFreshVideo`, `startFloatService`, `dismissMeeting`, `get_seconds`, `cannot_close`, `showCannotCloseTip` and `getRoomId` keep their signatures and existing behaviour. Apart from the speaker route that is now actually applied, `reFreshVideo` only changes when the camera was switched.

A test should pin down the following:
- both init methods restore the three defaults after they were changed;
- the change methods return false and leave state alone after `exitRoom`;
- a failed camera switch (non-zero return) leaves the front flag unchanged;
- registering a listener reports the current state at once.

The existing test already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -86,6 +86,11 @@
     public static final int GO_MAIN_ACTIVITY = 2;
     public static final int GO_KAI_FANG = 3;
 
+    /**
+     * Whether the far side's audio plays through the loudspeaker rather than the earpiece. Calls
+     * start on the loudspeaker; the value is applied to the device manager when the room is set up
+     * and whenever it is changed during the call.
+     */
     public boolean isUseSpeaker = true;
 
     /**
@@ -94,7 +99,21 @@
      */
     private  Handler  mHandler = new Handler();
 
+    /**
+     * True while the doctor has muted the microphone. Capture keeps running, only what is sent to
+     * the room is silenced, so unmuting needs no new capture.
+     */
     private boolean mIsUserEnterMuteAudio = false;
+    /**
+     * Which camera the local preview uses. Kept here so reFreshVideo reopens the camera the doctor
+     * last chose after the float window, instead of falling back to the front one.
+     */
+    private boolean mIsFrontCamera = true;
+    /**
+     * Told whenever the microphone, speaker or camera state changes, so the call screen can update
+     * its buttons. Only one listener is kept; a new one replaces the old.
+     */
+    private OnDeviceStateListener mDeviceStateListener;
     /**
      * Set by whichever of onRemoteUserLeaveRoom or onExitRoom fires first, so the other one does
      * not dismiss the call again. Both init methods reset it.
@@ -219,6 +238,8 @@
         isRoomClose = false;
         is_first_show = true;
         have_did_float = false;
+        // Device choices of the previous call must not carry over into this room.
+        resetDeviceState();
         initView();
         handler = new Handler();
         // The first tick happens one second after init, so the countdown starts before the room is
@@ -240,6 +261,7 @@
         isRoomClose = false;
         is_first_show = true;
         have_did_float = false;
+        resetDeviceState();
         initView();
     }
 
@@ -291,6 +313,8 @@
         encParam.videoBitrate = 550;                        // 期望编码码率，若不清楚接口含义，请勿随意设置
         mTRTCCloud.setVideoEncoderParam(encParam);
         mTXDeviceManager = mTRTCCloud.getDeviceManager();
+        // The route is set explicitly so the SDK starts from what isUseSpeaker says.
+        applyAudioRoute();
         //添加回调
         mTRTCCloud.addListener(new TRTCCloudImplListener());
         //自己ID
@@ -302,7 +326,7 @@
 
         // Camera preview and microphone start before entry, so the local picture shows while the
         // signature request is pending.
-        mTRTCCloud.startLocalPreview(true, txcvv_main_local);;
+        mTRTCCloud.startLocalPreview(mIsFrontCamera, txcvv_main_local);
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
         // Room entry waits for the signature. The null check skips entry if exitRoom has already
         // cleared mTRTCCloud before the reply arrived.
@@ -415,6 +439,9 @@
             mTRTCCloud.setListener(null);
         }
         mTRTCCloud = null;
+        // The device manager belongs to the destroyed instance, so device changes are refused
+        // until the next call sets it up again.
+        mTXDeviceManager = null;
         TRTCCloud.destroySharedInstance();
     }
 
@@ -424,7 +451,7 @@
     public void reFreshVideo() {
         // Rebinds both video views, e.g. after the container comes back from the float window.
         // remote_userId comes from onRemoteUserEnterRoom.
-        mTRTCCloud.startLocalPreview(true,txcvv_main_local);
+        mTRTCCloud.startLocalPreview(mIsFrontCamera,txcvv_main_local);
         mTRTCCloud.startRemoteView(remote_userId,0,txcvv_main_remote);
     }
 
@@ -470,6 +497,8 @@
         } else {
             ActivityUtils.finishActivity(BaseCallNewActivity.class);
         }
+        // The call is over, so no screen should keep receiving device state.
+        mDeviceStateListener = null;
     }
 
     /**
@@ -512,6 +541,9 @@
             mFloatCallView.reloadVideoView();
             FloatWindowService.startFloatService(mContext, mFloatCallView);
             ActivityUtils.finishActivity(BaseCallNewActivity.class);
+            // The finished call screen must not be kept alive by the singleton; it registers
+            // again when the call returns to full screen.
+            mDeviceStateListener = null;
         } else if (!isFromBaseCallActivity) {
             Log.i("RoomActivity", "please open Display over other apps permission");
             PermissionUtils.requestFloatPermission(mContext);
@@ -697,5 +729,105 @@
         return String.valueOf(mRoomId);
     }
 
+    // ===================== 设备控制 =====================
+
+    /**
+     * Receives the device state of the current call. It runs on the thread that made the change.
+     */
+    public interface OnDeviceStateListener {
+        void onDeviceStateChanged(boolean micMuted, boolean useSpeaker, boolean frontCamera);
+    }
+
+    /**
+     * Registers the screen that shows the call controls and reports the current state at once, so
+     * buttons drawn after a return from the float window show what is really in effect. Passing
+     * null detaches the screen.
+     */
+    public void setOnDeviceStateListener(OnDeviceStateListener listener) {
+        mDeviceStateListener = listener;
+        notifyDeviceState();
+    }
+
+    private void notifyDeviceState() {
+        if (mDeviceStateListener != null) {
+            mDeviceStateListener.onDeviceStateChanged(mIsUserEnterMuteAudio, isUseSpeaker, mIsFrontCamera);
+        }
+    }
+
+    /**
+     * Puts the device settings back to the start of a call: microphone open, loudspeaker on, front
+     * camera.
+     */
+    private void resetDeviceState() {
+        mIsUserEnterMuteAudio = false;
+        isUseSpeaker = true;
+        mIsFrontCamera = true;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Returns false and changes nothing when no call is running.
+     */
+    public boolean setMicMuted(boolean mute) {
+        if (mTRTCCloud == null)
+            return false;
+        mIsUserEnterMuteAudio = mute;
+        mTRTCCloud.muteLocalAudio(mute);
+        notifyDeviceState();
+        return true;
+    }
+
+    public boolean toggleMic() {
+        return setMicMuted(!mIsUserEnterMuteAudio);
+    }
+
+    public boolean isMicMuted() {
+        return mIsUserEnterMuteAudio;
+    }
+
+    /**
+     * Plays the far side through the loudspeaker (true) or the earpiece (false). Returns false and
+     * changes nothing when no call is running.
+     */
+    public boolean setUseSpeaker(boolean useSpeaker) {
+        if (mTRTCCloud == null || mTXDeviceManager == null)
+            return false;
+        isUseSpeaker = useSpeaker;
+        applyAudioRoute();
+        notifyDeviceState();
+        return true;
+    }
+
+    public boolean toggleSpeaker() {
+        return setUseSpeaker(!isUseSpeaker);
+    }
+
+    private void applyAudioRoute() {
+        if (mTXDeviceManager == null)
+            return;
+        mTXDeviceManager.setAudioRoute(isUseSpeaker
+                ? TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone
+                : TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece);
+    }
+
+    /**
+     * Switches between the front and back camera. The stored choice only changes when the SDK
+     * accepts the switch, so a device without a second camera keeps its state. Returns false when
+     * no call is running or the switch fails.
+     */
+    public boolean switchCamera() {
+        if (mTRTCCloud == null || mTXDeviceManager == null)
+            return false;
+        boolean front = !mIsFrontCamera;
+        if (mTXDeviceManager.switchCamera(front) != 0)
+            return false;
+        mIsFrontCamera = front;
+        notifyDeviceState();
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
+    }
+
 
 }
